The topic list always asks the server for 30 entries per request, because the size is fixed inside the request method. A screen that hosts this list cannot ask for smaller pages, for example to show a first screen sooner, or for larger ones on a big display. We want the host to be able to choose the number of entries per request when it creates the list. The choice must survive the fragment being recreated. Hosts that choose nothing, and code that creates the fragment directly, must keep getting 30 entries per request.

Today getProducts builds every request with a local String numbers set to "30" and passes it to HttpFactory.getFindMoreList together with page+"" and the "findmore" tag. Nothing outside that method can influence the value. The class header and the Javadoc on getProducts both state the 30 as a fixed fact. So the page size is really a property of the whole screen, buried in one request call.

The rest of the paging logic does not depend on the number itself. onFinish takes total_page, total and cur_page from the "page" object of the reply and moves page forward only while page is below total_page. The server probably computes total_page from the numbers it was sent, so a different page size simply yields a different total_page, and the existing comparisons keep working. Refresh resets page to 1 and load-more asks for the next page, both through getProducts. That means one value, read by getProducts, is enough to change the size everywhere.

The obvious quick option would be a public setter on the fragment or a constructor that takes the size. A constructor with an argument is wrong for an Android fragment, because the system recreates fragments through the no-argument constructor after a configuration change or process death, and the size would be lost or the recreation would fail. A setter has the same loss: the field would fall back to the default when the fragment is rebuilt. The arguments Bundle survives recreation, so the usual pattern is a static factory that stores the size under an argument key. Bundle is already imported, and the file already overrides lifecycle hooks, so this fits its style.

I plan to add a public constant for the argument key, a public DEFAULT_PAGE_SIZE of 30, and a private int pageSize that starts at DEFAULT_PAGE_SIZE through its field initializer. A static newInstance(int pageSize) creates the fragment, puts the size into a new Bundle and calls setArguments. initData, which already prepares favorList before the view is built, reads getArguments() and, when a Bundle is there, takes the int under the key, falling back to the default if it is missing.

Values below 1 need a decision. A page size of 0 or a negative number would ask the server for nothing, and the reply would probably report zero pages. The total_page == 0 branch of onFinish would then leave the list empty forever. So in initData a size below 1 falls back to DEFAULT_PAGE_SIZE. I keep the raw value in the arguments, because the factory should not silently rewrite what the host passed. The check happens only where the value is used, which is simpler and is stated in the factory's Javadoc.

The field initializer matters for callers that never go through initData. A test in the program creates the fragment with new FindMoreFragment2() and drives onFinish directly with a reply and a tag. onFinish does not touch pageSize, so that path behaves exactly as today. If something calls getProducts on a fragment created that way, it still asks for "30", because pageSize already holds DEFAULT_PAGE_SIZE before any lifecycle method runs. The no-argument constructor stays, so hosts that instantiate the fragment directly or inflate it are unaffected.

In getProducts the local numbers becomes pageSize+"", matching how page is already turned into a string in the same call, and the tag stays "findmore". Two comments become false and need mending: the class header's "fetching 30 entries per request", and the getProducts Javadoc's "Asks for 30 entries of the current page". Both should say that the size comes from the arguments, with 30 as the default.

Some examples with values. With no arguments, the request for page 1 carries numbers "30" now, and it still carries "30" with the new lines. With newInstance(15), the request today would still carry "30", because the size cannot be passed at all. With the new lines, initData sets pageSize to 15, and the page-1 request carries "15". If the reply then reports total_page 4, page advances to 2, and isLoadOver "0" is saved exactly as before. With newInstance(0), initData sees 0, which is below 1, so pageSize stays at 30 and the request carries "30".

I considered reading the argument lazily inside getProducts instead of in initData. That would spread Bundle handling into the request path. It would also read the arguments on every load-more, although they cannot change after the fragment is attached. Reading them once in initData keeps getProducts as small as it is now. If initData runs again when the view is rebuilt, it reads the same arguments and gets the same size, so nothing drifts.

A test should pin down three things. A fragment from the no-argument constructor, and one from newInstance with a non-positive size, both request "30" entries. newInstance(15) stores 15 under the public key in its arguments and results in requests for "15" after initData. Existing onFinish behaviour for a given reply and tag is unchanged. Because the key and the default are public constants, the test and any host can refer to them instead of repeating the literal.

@@ -1,5 +1,6 @@
 /*
- * Shows the same paged topic list in a SingleLayoutListView, fetching 30 entries per request.
+ * Shows the same paged topic list in a SingleLayoutListView, fetching a page of entries per
+ * request: 30 by default, or the size a host passes through newInstance.
  * Pull-to-refresh restarts from page 1, and automatic load-more appends later pages. initData,
  * initView and setListener build the list, the adapter and the handlers, and processLogic sends
  * the first request through getProducts. onFinish parses each "findmore" reply, rebuilds or
@@ -63,6 +64,33 @@
 	private int positionFlag;//编辑状态的下标
 	private RelativeLayout rl;//控制取消键是否显示
 	/**
+	 * Argument key under which a host may pass the number of entries to request per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Entries per request when no usable size is passed in the arguments.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Entries asked for in each request. Set from the arguments in initData; sizes below 1 fall
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with a chosen number of entries per request. The size is kept in the
+	 * arguments so it survives recreation; a size below 1 is ignored in initData and
+	 * DEFAULT_PAGE_SIZE applies.
+	 */
+	public static FindMoreFragment2 newInstance(int pageSize) {
+		FindMoreFragment2 fragment = new FindMoreFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Keeps the host for starting the detail screen; a host that is not a ShowResourcesActivity
 	 * makes the cast throw ClassCastException.
 	 */
@@ -83,6 +111,13 @@
 	@Override
 	public void initData() {
 		favorList = new ArrayList<TopicsBean>();
+		// A host may choose the page size through newInstance; without arguments, or with a size
+		// below 1, every request keeps asking for DEFAULT_PAGE_SIZE entries.
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 		
 	}
 
@@ -203,11 +238,11 @@
 	
 	
 	/**
-	 * Asks for 30 entries of the current page; onFinish recognises the reply by the "findmore"
-	 * tag.
+	 * Asks for pageSize entries of the current page (30 unless the arguments set another size);
+	 * onFinish recognises the reply by the "findmore" tag.
 	 */
 	public void getProducts() {
-		String numbers = "30";
+		String numbers = pageSize+"";
 		request = HttpFactory.getFindMoreList(getActivity(),this,page+"",numbers,"findmore");
 		
 	}
